The package and date-of-birth pickers on the member registration screen hide their failures. When there are no packages, the user gets an empty dialog. When the dialog cannot be shown, nothing appears and only a stack trace is printed. A date of birth that cannot be read is silently replaced, and an impossible one such as 31/02/1990 opens the picker on a different day.

In each case the user should get a short message saying what went wrong. An unreadable or impossible date should open the picker on today's date, as an empty field does. Valid input must behave as it does now.

This click handler sits behind the plan and date-of-birth fields of the registration screen, wired with kinds 1 and 2. Both branches can go wrong in ways the user is never told about. Someone filling in a registration taps a field and sees an empty box, nothing at all, or a date they did not type, with no hint about what to do next.

The package branch wraps memberRegistration.packages in an ArrayAdapter and hands it straight to the ListView. Nothing looks at whether the adapter has any rows, so with zero packages the dialog opens with its title and an empty list. The packages are probably loaded from elsewhere, so an empty collection is a plausible state if the user taps early or a load fails. Asking the adapter itself whether it is empty answers the question without caring how packages is declared. I want that check before the dialog is built, because there is no point preparing a window that will not be used.

The second gap is around create.show(). Any exception is caught, its stack trace is printed, and the code carries on to attach the item listener to a list that never reached the screen. Attaching it does no damage, but it is pointless, and the user sees a tap that does nothing. I keep the broad catch and the stack trace, since narrowing the catch could turn a survivable failure into a crash. What I add is a message and a return, so the listener is only set up for a dialog that was shown.

The date branch has two separate faults. Text that does not parse goes to DateUtils.fallbackDate, and the picker opens on whatever that returns without a word to the user. Worse, SimpleDateFormat is lenient by default, so an impossible day does not count as a failure at all. For "31/02/1990" the present lines raise no exception: February 1990 has 28 days, the extra three roll over, and the calendar lands on 3 March 1990, which is month 2 and day 3 in the zero-based form the picker takes. The user typed a mistake and is shown a different mistake.

Turning leniency off makes that input throw ParseException, so it joins the unreadable text in one catch block. With the new lines "31/02/1990" leaves the calendar on today and shows a message that quotes the text, names the day/month/year order and says today's date is being shown. "05/03/1990" gives year 1990, month 2 and day 5 both before and after. Strict parsing does not demand leading zeros either, so "5/3/1990" still reads as 5 March 1990.

I considered keeping DateUtils.fallbackDate and only adding a message next to it. The trouble is that the message could not honestly say which date the picker opens on without tying itself to that helper's result, and strict parsing would send more inputs through it. The calendar already starts at today from Calendar.getInstance(), and today is what an empty field gives. Simply not calling setTime on failure is therefore the most predictable fallback. I print the stack trace in the catch so the failure still leaves a trace, the same way the dialog branch does.

For the message itself a toast fits better than another dialog. If showing a dialog has just failed, probably because the activity's window is going away, a second dialog would likely fail for the same reason. A toast made with the application context does not hang on that window. In the date case the toast also leaves the picker free to open straight away. All three cases share one small private method so that context and duration are the same everywhere.

The texts are plain strings in the class. The dialog title comes from a string resource, and these messages would ideally live there too, but that means touching the resource files and any translations, which I would rather keep as a separate step. The wording is short and says what to do where there is something to do.

Some inputs stay as they are. A two-digit year such as "05/03/90" is a legal date in the year 90 for this pattern, so it still parses, and trailing text after a complete date is still ignored. Rejecting either would go beyond impossible or unreadable dates. One detail to check is whether FieldUtils.textEquals trims: if it does not, a field holding only spaces now yields a message quoting an empty text, which is odd but harmless.

Tests should pin down that an empty package list produces a message and no dialog, that a non-empty one still opens, and that a show() that throws gives a message without an exception escaping. For dates, "05/03/1990" must open on 5 March 1990 with no message, while "31/02/1990" and "abc" must each open on today with a message containing the typed text. An empty field must open on today silently.

@@ -4,6 +4,9 @@
  * date picker for the date-of-birth field. A tap on a package goes to DialogItemClickListener kind
  * 0, which fills the package fields and closes the dialog. The picked date goes to
  * DatePickerListener kind 3.
+ *
+ * The user gets a short message when there are no packages to list, when the package dialog cannot
+ * be shown, and when the date-of-birth field does not hold a valid date.
  */
 package app.data;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennotro.recharge.R;
 import com.fennotro.recharge.others.MemberRegistration;
@@ -34,6 +38,12 @@
         this.activity = memberRegistration;
     }
 
+    // Tells the user what went wrong. The application context keeps the toast independent of the
+    // activity's window, which may be the very thing that failed.
+    private static void showMessage(MemberRegistration memberRegistration, String message) {
+        Toast.makeText(memberRegistration.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         MemberRegistration memberRegistration = this.activity;
@@ -44,20 +54,28 @@
             case 1:
                 int i = MemberRegistration.DEFAULT_MODE;
                 memberRegistration.getClass();
+                // Each row shows the toString of a package item. DialogItemClickListener later
+                // casts these items to SpinnerItem, whose toString is the name.
+                ArrayAdapter adapter = new ArrayAdapter(memberRegistration, android.R.layout.simple_list_item_1, memberRegistration.packages);
+                // A dialog without rows would leave the user guessing, so say it instead.
+                if (adapter.isEmpty()) {
+                    showMessage(memberRegistration, "There are no packages to choose from. Please try again later.");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(memberRegistration);
                 builder.setTitle(R.string.package_text);
                 ListView listView = new ListView(memberRegistration);
-                // Each row shows the toString of a package item. DialogItemClickListener later
-                // casts these items to SpinnerItem, whose toString is the name.
-                listView.setAdapter(new ArrayAdapter(memberRegistration, android.R.layout.simple_list_item_1, memberRegistration.packages));
+                listView.setAdapter(adapter);
                 builder.setView(listView);
                 AlertDialog create = builder.create();
-                // If showing the dialog throws, the stack trace is printed and the code carries on
-                // to attach the item listener.
+                // If showing the dialog throws, the stack trace is printed and the user is told. No
+                // item listener is attached then, since the list never reaches the screen.
                 try {
                     create.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(memberRegistration, "The package list could not be opened. Please try again.");
+                    return;
                 }
                 // The listener is attached after show, which is enough because taps arrive only
                 // once the list is on screen.
@@ -70,16 +88,20 @@
                 // With an empty field the picker opens on today's date. Otherwise it opens on the
                 // date parsed from the field.
                 if (!FieldUtils.textEquals(memberRegistration.dobInput, "")) {
-                    Date date;
+                    String dob = memberRegistration.dobInput.getText().toString().trim();
+                    // The field must read day/month/year with slashes, so "05/03/1990" gives 5
+                    // March 1990. Strict parsing also rejects days that do not exist, such as
+                    // "31/02/1990", which would otherwise roll over to 3 March.
+                    SimpleDateFormat dobFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    dobFormat.setLenient(false);
                     try {
-                        // The field must read day/month/year with slashes, so "05/03/1990" gives 5
-                        // March 1990. Text that does not parse falls back to
-                        // DateUtils.fallbackDate.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(memberRegistration.dobInput.getText().toString().trim());
+                        Date date = dobFormat.parse(dob);
+                        calendar.setTime(date);
                     } catch (ParseException e2) {
-                        date = DateUtils.fallbackDate(e2);
+                        // The calendar still holds today's date, so the picker opens there.
+                        e2.printStackTrace();
+                        showMessage(memberRegistration, "\"" + dob + "\" is not a valid day/month/year date. Showing today's date instead.");
                     }
-                    calendar.setTime(date);
                 }
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, as DatePickerDialog also expects, so March arrives as 2.
